The drawer closing viewer's test only looks at a day whose sales are far below its weekday average. A viewer that called every day low would still pass. Please also cover a day whose sales catch up with the average, and one that goes past it. Neither should be described as lower than the average, so staff are not told a normal day was poor.

The present case sells a box a week ago and a 1.00 pack of matches today, opens the viewer on today's closing and checks that lblTagNotification says both "lower than the average" and "Please provide a tag." That proves the message can appear. It does not prove that the message depends on the comparison: a label with that text fixed in it, or a comparison that only asks whether the two amounts differ, passes just as well. The missing half is a day that is not low.

I continue the same test instead of writing a separate one. The sales go into a database that the test methods probably share, so a second method selling boxes today would change the totals the first one relies on, and the result would hang on the order in which they run. Within one method the day simply grows: it is viewed while low, then level, then above. Every existing check stays as it is, on the same amounts as before.

With today at 1.00 against 100.00 a week ago, the prompt must still contain both phrases. Under the present lines the test ends there. Under the new lines a 99.00 box follows, which brings today to 100.00, level with the week before, and the prompt must no longer contain "lower than the average". Another 100.00 box takes today to 200.00, and the same must hold. The level step guards the boundary, while the last step catches a check that looks at the size of the gap and ignores its direction. Each step passes the prompt as the failure message, so a failure shows the text that was found.

I deliberately do not assert that "Please provide a tag." disappears. A day well above its average may have a reason to ask for a tag too, and how the viewer spreads the average over earlier weeks still has to be checked. The claim that the day is low is wrong in both added cases whatever those rules are, because the only earlier sale this test makes on that weekday is the 100.00 box. A lower average from empty weeks would only put today further above it.

Viewing the day three times would repeat the label lookup and the dispose call, so I move them into a small private helper that closes today, opens the viewer, reads the prompt and disposes of the dialog. Disposing before the assertions also means that a failed check leaves no dialog behind. A label with nothing to say may hold null text, so the helper returns an empty string then and the negative checks stay meaningful. Each view saves a fresh closing through the existing helper, with the same one dollar counted, so whichever of them the lookup returns carries the same count. Besides the assertFalse import, nothing else has to change.

@@ -1,6 +1,7 @@
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.smoke.pos.ScreenAnswers;
@@ -55,10 +56,19 @@
 		ItemSku matches = ReportSales.item("Matches", 0.5, 1.0);
 		ReportSales.sale(new DateTime().minusWeeks(1), ReportSales.clerk, ReportSales.CASH, box);
 		ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, matches);
-		DialogDrawerCloseViewer d = closedTodayViewedNextMorning();
-		String prompt = ((HBLabel) Screens.field(d, "lblTagNotification")).getText();
+		String prompt = tagPromptForToday();
 		assertTrue(prompt.contains("lower than the average") && prompt.contains("Please provide a tag."), prompt);
-		SwingUtilities.invokeAndWait(() -> d.dispose());
+
+		// a 99.00 box more brings today level with the 100.00 of a week ago: no longer a low day
+		ItemSku smallBox = ReportSales.item("Small Box", 40.0, 99.0);
+		ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, smallBox);
+		prompt = tagPromptForToday();
+		assertFalse(prompt.contains("lower than the average"), prompt);
+
+		// and another 100.00 box takes it well above
+		ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, box);
+		prompt = tagPromptForToday();
+		assertFalse(prompt.contains("lower than the average"), prompt);
 	}
 
 	@Test
@@ -99,4 +109,15 @@
 		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogDrawerCloseViewer(manager, doci));
 		return holder[0];
 	}
+
+	/**
+	 * What the viewer says of today's sales against their weekday average, with today's drawer
+	 * closed and viewed afresh; empty when it says nothing.
+	 */
+	private static String tagPromptForToday() throws Exception {
+		DialogDrawerCloseViewer d = closedTodayViewedNextMorning();
+		String prompt = ((HBLabel) Screens.field(d, "lblTagNotification")).getText();
+		SwingUtilities.invokeAndWait(() -> d.dispose());
+		return prompt == null ? "" : prompt;
+	}
 }
